In the region picker, a row that has been selected cannot be unselected. Tapping it again does nothing, so someone who picks a district and then wants only the city, or who picked a province by mistake, can move to another row but cannot go back to no choice at that level. Screens that use the picker should be able to opt in, per level, to a second tap taking the selection back, with everything beneath that row unselected too. They need to be told which item was unselected and where. Screens that do not opt in must behave as they do today.

The tap handler today only knows how to move a selection. Its own comment says that `isChanged` becomes true only when the tapped row was not already selected, and at the end `listener.onItemSelected` runs only under `if (isChanged)`. A tap on the selected row therefore goes through the handler without changing a flag and without telling anyone. The class comment states the same rule in words: tapping the row that is already selected does nothing.

That rule makes sense as protection against duplicate reports, but it leaves a hole in what the picker can express. Once a level has a selected row, the user can replace it with another row and nothing else. For a region picker, no choice at a level is a meaningful answer: a whole city rather than one of its districts, for instance. The fragment gives neither the user nor the hosting screen a way to reach that state through a tap.

The second tap is the natural gesture for this, since it is currently unused. I do not want to turn it on for everybody, though. The activity that hosts the three levels registers select listeners and refills the lower lists from the chosen province or city. If a row lost its selection without the activity hearing of it, the lists it shows and whatever it remembers would probably drift apart. So the behaviour has to be opt-in, and whoever opts in has to receive the event.

Those two requirements collapse into one thing: a second, optional listener. While it is null, the tap on a selected row is ignored exactly as now. When it is set, the row is unselected and the listener is called. I prefer this to a boolean option plus a callback, because a boolean would permit the combination in which rows are unselected and nobody is told. It also works per fragment, so a screen can allow it for districts only.

I also consider reusing `OnCitySelectListener`, either by calling `onItemSelected` with a null item or by adding a second method to it. A null item would be a surprise for existing implementers, who probably cast it straight away. A new abstract method would stop the existing anonymous implementations from compiling, and I do not want to rely on default interface methods without knowing the language level of the build. A separate `OnCityDeselectListener` touches none of that.

In the handler the new case belongs at the top, directly inside the existing guard and before `isChanged` is declared. The item is already known to be non-empty there, so I can ask whether it is selected, clear it, redraw, report it and return. The alternative is an else branch in the province, city and district cases separately, which would mean three copies of the same notify-and-report sequence. One early branch keeps the selecting code about selecting.

Clearing has to go downwards. When a row is newly selected, the province loop already clears every city and every district under each province, and the city loop clears the districts under each city. Unselecting must do the same for the one item concerned, otherwise a district flag could survive beneath a city that is no longer chosen and reappear as selected later. I move those nested loops into `clearCities` and `clearDistricts` and call them from both paths, so the two cannot come to disagree about what lies beneath a region.

The extracted helpers keep the emptiness checks. `p.cities` and `c.areas` are both tested with `EmptyUtils.isNotEmpty` before being walked today, and the helpers do that test on their parameter, so a province without cities or a city without districts is still skipped. The indexed loop over cities becomes a for-each loop, which visits the same elements and sets the same flags.

Take a city list of A, B and C with B selected, and a tap on B at position 1. Under the present lines `isChanged` stays false, B remains selected and nothing is called. With the new lines and no deselect listener the outcome is the same, because the early branch needs `deselectListener != null`. With a listener set, B becomes false, the districts under B become false, the list is redrawn and `onItemDeselected` receives B and 1, while `onItemSelected` is not called. A third tap on B finds it unselected, takes the ordinary path and selects it again.

Now a tap on C at position 2 in that same starting state, with the deselect listener set. C is not selected, so the early branch does not apply and the existing loop runs: A and B end up false, C true, and the districts under all three are cleared through `clearDistricts`. `onItemSelected` receives C and 2. Replacing one choice by another is thus still a single report, and I deliberately do not report B as unselected, because the new selection already implies it and a second event would only make callers filter it out.

Order matters in the new branch. The flags are cleared and `notifyDataSetChanged` is called before the listener runs, which matches the existing path, where the report comes after the redraw. A caller may well react by refilling another level's list, and it should find consistent flags when it does. Returning straight after the callback also guarantees that the freshly unselected row does not fall through and get selected again in the same tap.

The fragment cannot tidy the other levels on screen. The activity passes `province.cities` to `setCities` and `city.areas` to `setDistricts`, so the beans in the lower fragments are probably the very objects whose flags get cleared here, but those fragments are not redrawn by this one. A screen that opts in has to empty or refill its lower lists itself, for example by passing an empty list. I say so in the setter's comment, since it is the one obligation that comes with the option.

The existing guard stays as it is, including `listener != null`. That means a fragment with only a deselect listener ignores taps entirely, which I accept: with no select listener nothing can be picked by tapping in the first place, and loosening the guard would alter a condition that today's callers rely on. Passing null to the new setter restores the present behaviour. The remarks about when taps are ignored and when the select listener fires need rewording, because an actual change no longer always leads to `onItemSelected`.

A test should pin down both modes at each level. Without the new listener, a second tap on the selected row leaves its flag true and produces no callback. With it, the flag turns false, every flag beneath the row is false, and exactly one `onItemDeselected` arrives with the tapped item and position. I would also check that a province with no cities can be unselected without an exception, that tapping a different row yields only `onItemSelected`, and that select, unselect and select again on one row gives three reports in that order.

@@ -4,9 +4,10 @@
  * onCreate copies those lists into the fragment's own lists, then initViews binds an adapter over
  * the list for the chosen level. A tap on an unselected row makes it the only selected row in its
  * list and clears the selection flags on the levels beneath it. It then refreshes the list and
- * reports the item to the OnCitySelectListener, while tapping the row that is already selected
- * does nothing. setCities and setDistricts refill the backing lists in place, so the bound adapter
- * keeps the same list objects.
+ * reports the item to the OnCitySelectListener. Tapping the row that is already selected does
+ * nothing, unless an OnCityDeselectListener is set; then the row and the levels beneath it are
+ * unselected and the item is reported to that listener. setCities and setDistricts refill the
+ * backing lists in place, so the bound adapter keeps the same list objects.
  */
 package com.alratec.module.selfstore.activity;
 
@@ -56,7 +57,22 @@
 		public void onItemSelected(Object item, int position);
 	}
 
+	/**
+	 * Optional. Told when the selected row is tapped again and so loses its selection.
+	 */
+	public interface OnCityDeselectListener {
+		/**
+		 * @param item     ：取消选中的地区
+		 * @param position ： 取消选中的位置
+		 */
+		public void onItemDeselected(Object item, int position);
+	}
+
 	private OnCitySelectListener listener;
+	/**
+	 * While this is null, a tap on the selected row is ignored.
+	 */
+	private OnCityDeselectListener deselectListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,9 +131,17 @@
 		adapter.setOnItemClickListener(new EfficientAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(@NonNull EfficientAdapter holder, @NonNull View view, @Nullable Object item, int position) {
-				// Taps are ignored when no listener is set or the item is empty, and isChanged
-				// becomes true only when the tapped row was not already selected.
+				// Taps are ignored when no select listener is set or the item is empty.
 				if (adapter != null && listener != null && EmptyUtils.isNotEmpty(item)) {
+					// A second tap on the selected row takes the selection back, but only when
+					// a deselect listener is there to hear about it.
+					if (deselectListener != null && isRegionSelected(item)) {
+						clearRegionSelection(item);
+						adapter.notifyDataSetChanged();
+						deselectListener.onItemDeselected(item, position);
+						return;
+					}
+					// isChanged becomes true only when the tapped row was not already selected.
 					// 选中标识
 					boolean isChanged = false;
 					// Indexes the fragment's provinces list with the adapter position, which
@@ -131,19 +155,7 @@
 							} else {
 								p._isSelect = false;
 							}
-							//清除城市选择标识
-							if (EmptyUtils.isNotEmpty(p.cities)) {
-								for (int j = 0; j < p.cities.size(); j++) {
-									CityBean city = p.cities.get(j);
-									city._isSelect = false;
-									//清除地区选择标识
-									if (EmptyUtils.isNotEmpty(city.areas)) {
-										for (DistrictBean d : city.areas) {
-											d._isSelect = false;
-										}
-									}
-								}
-							}
+							clearCities(p.cities);
 
 						}
 						adapter.notifyDataSetChanged();
@@ -164,11 +176,7 @@
 									c._isSelect = false;
 								}
 								
-								if (EmptyUtils.isNotEmpty(c.areas)) {
-									for (DistrictBean d : c.areas) {
-										d._isSelect = false;
-									}
-								}
+								clearDistricts(c.areas);
 							}
 
 							if (adapter != null) {
@@ -202,7 +210,7 @@
 						}
 					}
 
-					// The listener fires once per actual change, after the list has been redrawn.
+					// The select listener fires once per newly selected row, after the redraw.
 					if (isChanged) {
 						listener.onItemSelected(item, position);
 					}
@@ -238,5 +246,60 @@
 	public void setOnCitySelectListener(OnCitySelectListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Lets a second tap on the selected row unselect it. The flags are cleared and this list is
+	 * redrawn before the listener is called; lists shown by other fragments are left to the
+	 * caller. Pass null to make such taps do nothing again.
+	 */
+	public void setOnCityDeselectListener(OnCityDeselectListener deselectListener) {
+		this.deselectListener = deselectListener;
+	}
+
+	private boolean isRegionSelected(Object item) {
+		if (item instanceof ProvinceBean) {
+			return ((ProvinceBean) item)._isSelect;
+		}
+		if (item instanceof CityBean) {
+			return ((CityBean) item)._isSelect;
+		}
+		return item instanceof DistrictBean && ((DistrictBean) item)._isSelect;
+	}
+
+	/**
+	 * Unselects the item and everything beneath it.
+	 */
+	private void clearRegionSelection(Object item) {
+		if (item instanceof ProvinceBean) {
+			ProvinceBean p = (ProvinceBean) item;
+			p._isSelect = false;
+			clearCities(p.cities);
+		} else if (item instanceof CityBean) {
+			CityBean c = (CityBean) item;
+			c._isSelect = false;
+			clearDistricts(c.areas);
+		} else if (item instanceof DistrictBean) {
+			((DistrictBean) item)._isSelect = false;
+		}
+	}
+
+	//清除城市选择标识
+	private void clearCities(List<CityBean> cities) {
+		if (EmptyUtils.isNotEmpty(cities)) {
+			for (CityBean city : cities) {
+				city._isSelect = false;
+				clearDistricts(city.areas);
+			}
+		}
+	}
+
+	//清除地区选择标识
+	private void clearDistricts(List<DistrictBean> districts) {
+		if (EmptyUtils.isNotEmpty(districts)) {
+			for (DistrictBean d : districts) {
+				d._isSelect = false;
+			}
+		}
+	}
 	
 }
